An ArrowIndicatorImageView created with the one-argument constructor does not behave like one declared in a layout without attributes. Its three arrow slots hold no drawable, so a trend passed to it has no picture to show. Its text size, placeholder value and starting arrow are never applied either. A view built in code should start out exactly as an attribute-free tag does: built-in arrows, the default 16 pixel text, an empty title, the "-" value and the straight arrow. Views declared in XML must keep their present look, with or without attributes.

The view has two ways into life, and only one of them finishes the job. When it comes from XML, the constructor reads the attributes and onFinishInflate then runs findViews followed by applyState. When it is built in code, the one-argument constructor calls loadAttributes(null) and findViews, and stops there. Its own comment says so: the fields keep their Java defaults and applyState is not run.

The worst effect is on the arrow. arrowResIds is created as new int[3], and the drawables are only filled in as fallbacks of the getResourceId calls, which need an AttributeSet to run at all. With null attributes every slot stays 0. On Android, 0 is the resource id that clears an ImageView, so once setProgress picks a slot, which is probably a plain lookup by index, the user gets an empty space instead of a trend arrow. Nothing throws, so the fault is easy to miss.

The obvious repair is to add an applyState call to the constructor, but alone that makes things worse. The fields would still hold Java defaults, so textSize would be 0 and both texts would be set to zero pixels. rootPadding and valueMargin would be 0 rather than NO_VALUE, and since NO_VALUE is the marker for "not set", the view would probably overwrite the layout's own left padding and margin with 0. The real cause is that the defaults live inside the attribute reading, where a view without attributes never meets them.

So I move the defaults to the field declarations. arrowResIds starts with the up, straight and down drawables in slot order, matching ARROW_UP at 0, ARROW_STRAIGHT at 1 and ARROW_DOWN at 2. textSize starts at a named 16, the padding and margin start at NO_VALUE, and layoutMode starts at INDICATOR_AND_VALUE instead of null. Field initialisers run after the superclass constructor and before the rest of our own constructor body, so they are in place by the time loadAttributes starts.

I could instead leave the attribute reading as it is and add an else branch that assigns the same values when attributeSet is null. That would state each default twice, and the two lists could drift apart, which is the very kind of difference I am trying to remove. With the defaults in the fields, loadAttributes passes the current value of the arrow, text size, padding and margin fields as the fallback, so an absent attribute simply leaves those fields alone. Each of those defaults is then written once and serves both routes.

The second half is the sequence after inflation. I put findViews and applyState into one private method, setUpViews, and call it from both the one-argument constructor and onFinishInflate. The order matters, because applyState works on the child fields that findViews fills. In the constructor the call comes after loadAttributes, which also inflates the layout, so the children exist by then. The framework does not call onFinishInflate for a view built in code, so the setup still runs once on each route.

Take a view built in code that receives a reading of 70 followed by 71.2. The trend is UP, which is slot 0. Under the present lines that slot holds 0 and there is no arrow to draw; under the new ones it holds ic_meassurement_arrow_up. Before any reading arrives, the same view today shows whatever text and image the layout carries, at the layout's text size. Afterwards it shows an empty title, "-" and the straight arrow, with text at 16 pixels.

For XML the results should not move. A tag that sets only a text size of 40 pixels gets textSize 40 today, with the padding and margin at NO_VALUE and the three built-in drawables as fallbacks. It gets the same values afterwards, because the fallbacks now come from fields holding those constants. The attribute indices stay as they are, and layoutMode is still read from index 5 with 0 as its default.

One result deserves a plain mention: 16 is a raw pixel count, which is small on a dense screen, and code that builds the view itself will now get that size in place of the layout's own. I keep it because the aim is for both routes to agree, and a different number would change every XML tag that leaves the size out. I know of parsers that compute a Progress for this view, and they are untouched by this. Whether any screen builds the view in code still has to be checked, so that its text size can be looked at.

A test should build the view with only a Context and compare it with one inflated from a tag without attributes: same text size, same title and value text, same left padding and margin, and the straight arrow in place. It should then set UP, STRAIGHT and DOWN in turn on the code-built view and check that each gives its own built-in drawable. A further case should inflate a tag with one custom arrow and confirm that the other two slots keep the built-in ones.

@@ -2,7 +2,8 @@
  * Shows an indicator image, a title, a value text and a trend arrow, all taken from an inflated
  * layout. The constructors read styled attributes into fields and inflate the layout. When the
  * view comes from XML, onFinishInflate then looks up the child views and pushes the stored fields
- * onto them through applyState. After that, callers change the title, image, value and arrow
+ * onto them through applyState. A view built in code does the same at the end of its constructor,
+ * with the default field values. After that, callers change the title, image, value and arrow
  * through the public setters. Progress maps an old/new value pair to one of the three arrow slots
  * held in arrowResIds.
  */
@@ -47,18 +48,27 @@
     private static final int ARROW_STRAIGHT = 1;
     private static final int ARROW_DOWN = 2;
 
-    private LayoutMode layoutMode;
+    /**
+     * Text size in raw pixels, used when no attribute sets one
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    private LayoutMode layoutMode = LayoutMode.INDICATOR_AND_VALUE;
 
     private Drawable indicatorDrawable;
     /**
-     * Drawable resource ids per arrow slot, read from attributes with built-in drawables as
-     * fallback; when constructed without attributes the entries keep the array default 0.
-     */
-    private int[] arrowResIds = new int[3];
+     * Drawable resource ids per arrow slot, in the order ARROW_UP, ARROW_STRAIGHT, ARROW_DOWN.
+     * They start as the built-in drawables, and attributes can replace each of them.
+     */
+    private int[] arrowResIds = {
+            R.drawable.ic_meassurement_arrow_up,
+            R.drawable.ic_meassurement_arrow_streight,
+            R.drawable.ic_meassurement_arrow_down
+    };
     private String indicatorText;
-    private int textSize;
-    private int rootPadding;
-    private int valueMargin;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int rootPadding = NO_VALUE;
+    private int valueMargin = NO_VALUE;
 
     private ImageView indicatorImage;
     private ImageView arrowImage;
@@ -67,14 +77,14 @@
     private TextView indicatorValue;
 
     /**
-     * Code-only constructor: no attributes are read, so the fields keep their Java defaults. The
-     * children are looked up right away because onFinishInflate is not invoked for views built in
-     * code, but applyState is not run here.
+     * Code-only constructor: no attributes are read, so the fields keep their initial values and
+     * the view starts out like an XML tag without attributes. The children are set up right away
+     * because onFinishInflate is not invoked for views built in code.
      */
     public ArrowIndicatorImageView(Context context) {
         super(context);
         loadAttributes(null);
-        findViews();
+        setUpViews();
     }
 
     /**
@@ -110,18 +120,19 @@
 
             try {
                 indicatorDrawable = attributeArray.getDrawable(4);
+                // Each field's current value is the fallback, so an absent attribute leaves the
+                // default from the field declaration in place.
                 arrowResIds[ARROW_UP] = attributeArray.getResourceId(2,
-                        R.drawable.ic_meassurement_arrow_up);
+                        arrowResIds[ARROW_UP]);
                 arrowResIds[ARROW_STRAIGHT] = attributeArray.getResourceId(1,
-                        R.drawable.ic_meassurement_arrow_streight);
+                        arrowResIds[ARROW_STRAIGHT]);
                 arrowResIds[ARROW_DOWN] = attributeArray.getResourceId(0,
-                        R.drawable.ic_meassurement_arrow_down);
+                        arrowResIds[ARROW_DOWN]);
                 indicatorText = attributeArray.getString(3);
-                // Defaults to 16 when the attribute is absent; applyState applies it as a raw
-                // pixel size.
-                textSize = attributeArray.getDimensionPixelSize(7, 16);
-                rootPadding = attributeArray.getDimensionPixelSize(6, NO_VALUE);
-                valueMargin = attributeArray.getDimensionPixelSize(8, NO_VALUE);
+                // applyState applies this as a raw pixel size.
+                textSize = attributeArray.getDimensionPixelSize(7, textSize);
+                rootPadding = attributeArray.getDimensionPixelSize(6, rootPadding);
+                valueMargin = attributeArray.getDimensionPixelSize(8, valueMargin);
                 // Attribute value 1 selects JUST_VALUE; 0 or any other integer falls back to
                 // INDICATOR_AND_VALUE.
                 layoutMode = LayoutMode.valueOf(attributeArray.getInt(5, 0));
@@ -180,6 +191,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpViews();
+    }
+
+    /**
+     * Last step of construction for XML and code-built views alike; the layout must already be
+     * inflated.
+     */
+    private void setUpViews() {
         findViews();
         applyState();
     }
